After a successful auto login, the welcome screen waits for the device info upload to report back before it opens the main screen. If that report never comes, or reports a failed upload, the user is stuck on the welcome screen for good. Two other problems affect notifications and calls. Those that launch the app are ignored: the main screen opens empty. Those that arrive while the login is still running open the main screen at once, before the user data is saved.

The welcome screen should always move on after a successful login, within a bounded wait. It should open the main screen only once. Any notification or call that arrived during launch should be passed on to the main screen.

The welcome screen reads `first_install` and the stored account. When the account is non-empty, `init` calls `autoLogin`. The callback's `onSuc` saves the account and IM token, writes `isvisiblecontacts`, saves user data, calls `UploadInfoUtil.uploadInfo(WelcomeActivity.this, 2)` and registers the push id. Nothing in `onSuc` leaves the screen. The move to `MainActivity` happens only in `onDeviceInfoUploadOver`, and only when the event has `isUploadMsgOver()` true and `getTag()==1`. The existing comment says so directly: any other event leaves this screen open.

That makes the whole launch depend on one event arriving with exactly those values. Suppose the upload util posts `uploadMsgOver` false because the request failed, or posts nothing because it threw. The welcome layout then stays up with no way forward except killing the app. I want a bounded wait. The event should still be the normal trigger, but if it has not come within a fixed time after a successful login, the screen should move on anyway.

Launch intents are the second gap. `onIntent` inspects `getIntent()` for `com.netease.nim.EXTRA.NOTIFY_CONTENT`, `EXTRA_JUMP_P2P` and `INTENT_ACTION_AVCHAT`, but it runs only from `onNewIntent`. When a notification or incoming call cold-starts the app into this screen, those extras are never looked at. The event handler later calls `MainActivity.start(this, null)`, so the tap is lost.

The third gap is the opposite timing problem. If `onNewIntent` delivers a notification while the login request is still in flight, `onIntent` calls `parseNotifyIntent` or `parseNormalIntent`. Both end in `showMainActivity`, which starts `MainActivity` and finishes this screen right away. That happens before `DbHelper().saveUserInfo` has run and before the IM token is saved, so the main screen opens without the data it expects. It also unhooks the upload wait, because `onDestroy` unregisters from the bus.

All three come down to one missing piece: a single, guarded hand-off from this screen to `MainActivity` after auto login. I am adding three private state fields. `loginInProgress` is set just before `getLoginY` is enqueued. `movedOn` is set once `MainActivity` has been started from here. `pendingIntent` holds the latest notification or call intent received during the login. Every path that starts the main screen goes through `showMainActivity(Intent)`. That method now sets `movedOn`, clears `loginInProgress` and cancels the timeout before it calls `MainActivity.start` and `finish`, so no second path can fire afterwards.

For the timeout I use a `Handler` bound to the main looper and a `Runnable` that calls a new `moveOnAfterLogin`. Another way would be to start `MainActivity` straight from `onSuc` and ignore the event. But the existing design clearly wants the device upload done first: it waits on tag 1 and finishes any old `MainActivity`. So I keep the event as the primary path and use the timer only as a fallback. I schedule it in `onSuc` just before `uploadInfo`, with `removeCallbacks` first so a repeated success cannot stack two timers. Then, if the upload util posts its event synchronously on the main thread, the timer already exists and gets cancelled. If the event is asynchronous, it cancels the timer when it lands. I picked 8000 ms. That is long enough for a normal upload and short enough that a user does not give up.

`moveOnAfterLogin` now holds what used to be inline in the event handler. It returns early if `movedOn` is already set, which covers the event and the timeout both arriving, or the event arriving twice. It keeps the existing step of finishing `MainActivity.instance` with the same log text, so an old main screen does not stay beside the new one. It then turns `pendingIntent` into the intent for `MainActivity`, clears the field, and hands off through `showMainActivity`. The event handler keeps its condition unchanged and calls this method. I am updating its comment, because a non-matching event now leaves the screen open only until the timeout, not forever.

The forwarding logic already exists in `onIntent`, `parseNotifyIntent` and `parseNormalIntent`, and it must produce the same result for held intents. I am splitting the message-unpacking part of `parseNotifyIntent` into a helper that returns the intent instead of starting it. A null extra or more than one message yields null. A single message yields a fresh intent carrying that message under the same key. `parseNotifyIntent` becomes a one-line call through it. A second helper, `toMainIntent`, applies the same priority as `onIntent`. Notification content comes first, then the p2p or avchat extras, which pass the whole intent unchanged as `parseNormalIntent` does. Anything else gives null. `rememberPendingIntent` stores an intent only if it carries one of those keys. A plain launcher intent therefore never overwrites a held notification.

`init` calls `rememberPendingIntent(getIntent())` just before `autoLogin`. This picks up the cold-start case without touching the first-install or no-account branches, which finish to the splash or login screen as before. In `onIntent` the no-account branch stays as it is. The account branch now holds the intent when `loginInProgress` is true, and skips everything when `movedOn` is true. Otherwise it dispatches exactly as today.

On `onFail`, `loginInProgress` is cleared and `pendingIntent` is dropped, since the user is sent to `LoginActivity` and must log in again. The toast, the login start and `finish` stay as they are. I am also changing `onDestroy`. It sets `movedOn` and removes the timeout callback before unregistering, so a timer scheduled by a late `onSuc` cannot start the main screen from a destroyed instance. The `instance == this` check and the bus unregister remain as they were.

Here is a worked example. The app is cold-started by a call intent with `EXTRA_JUMP_P2P`, the account is stored and a current user exists. Today, autoLogin succeeds and an event with `uploadMsgOver` true and tag 1 leads to `MainActivity.start(this, null)`, so the p2p extra is lost. With the change, the launch intent is held and `toMainIntent` returns it unchanged, so `MainActivity.start(this, launchIntent)` runs. A second example is the same login with the event reporting `uploadMsgOver` false and tag 1. Today nothing happens ever. With the change, the timeout fires after 8000 ms and starts `MainActivity` with null, since nothing is held.

One pre-existing edge stays as it is. A notification extra with an empty list still reaches `messages.get(0)`, exactly as in today's `parseNotifyIntent`. That can now happen at hand-off time rather than in `onNewIntent`, but I am not changing what that input does. The imports need only `android.os.Handler` and `android.os.Looper`.

For tests, the existing launch through `Screens.start(WelcomeActivity.class)` still compiles and behaves the same for a first install. A test should pin down several things. A tag 1 event followed by the timer starts `MainActivity` exactly once. A missing event still leads to `MainActivity` once the looper advances past the timeout. A notification delivered through `onNewIntent` before the login callback is not opened early and is forwarded on success. A failed login forwards nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -53,6 +55,34 @@
      * to that activity, so a newer instance is not wiped out when an older one is destroyed.
      */
     public static WelcomeActivity instance = null;
+    /**
+     * How long to wait for the device info upload to report back after a successful auto login
+     * before moving on to MainActivity anyway.
+     */
+    private static final long UPLOAD_WAIT_TIMEOUT_MS = 8000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the auto login request is sent until this screen moves on or the
+     * login fails. Notification and call intents arriving in that window are held back.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Set once MainActivity has been started from here, or once this screen is destroyed, so a
+     * late upload event, the timeout or a new intent cannot start it a second time.
+     */
+    private boolean movedOn = false;
+    /**
+     * The latest notification or call intent received while the auto login is running. It is
+     * forwarded to MainActivity when this screen moves on.
+     */
+    private Intent pendingIntent = null;
+    private final Runnable uploadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            MyLog.e("alex-WelcomeActivity-uploadTimeout");
+            moveOnAfterLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +118,9 @@
             if (TextUtils.isEmpty(account)) {
                 gotoLogin();
             } else {
+                // A notification or call that launched this screen is kept and handed to
+                // MainActivity once the auto login has finished.
+                rememberPendingIntent(getIntent());
                 autoLogin();
             }
         }
@@ -115,7 +148,14 @@
 
         } else {
             Intent intent = getIntent();
-            if (intent != null) {
+            if (intent != null && !movedOn) {
+                if (loginInProgress) {
+                    // The auto login has not finished yet, so the user data MainActivity needs
+                    // may not be saved. The intent waits and is forwarded when this screen
+                    // moves on.
+                    rememberPendingIntent(intent);
+                    return;
+                }
                 // Notification content takes priority over the p2p and avchat extras. An intent
                 // with none of these keys opens nothing, and this screen stays.
                 if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
@@ -128,14 +168,44 @@
     }
 
     private void parseNotifyIntent(Intent intent) {
+        showMainActivity(notifyIntentForMain(intent));
+    }
+
+    private Intent notifyIntentForMain(Intent intent) {
         ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
         // A single message is forwarded alone under the same key. A null extra or more than one
         // message opens MainActivity with no extra.
         if (messages == null || messages.size() > 1) {
-            showMainActivity(null);
-        } else {
-            showMainActivity(new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messages.get(0)));
-        }
+            return null;
+        }
+        return new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messages.get(0));
+    }
+
+    private void rememberPendingIntent(Intent intent) {
+        // Only intents MainActivity knows how to open are kept. A plain launch intent leaves an
+        // earlier held intent in place.
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")
+                || intent.hasExtra("EXTRA_JUMP_P2P") || intent.hasExtra("INTENT_ACTION_AVCHAT")) {
+            pendingIntent = intent;
+        }
+    }
+
+    private Intent toMainIntent(Intent intent) {
+        // The same priority as onIntent: notification content first, then the p2p and avchat
+        // extras, which are handed on as the whole intent.
+        if (intent == null) {
+            return null;
+        }
+        if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
+            return notifyIntentForMain(intent);
+        }
+        if (intent.hasExtra("EXTRA_JUMP_P2P") || intent.hasExtra("INTENT_ACTION_AVCHAT")) {
+            return intent;
+        }
+        return null;
     }
 
     private void autoLogin() {
@@ -149,6 +219,7 @@
             studentId = currentChild.getId();
         }
         if (currentUser != null) {
+            loginInProgress = true;
             // The stored token and type id are sent again, so no password is needed to log in.
             Call<UserInfo> login = NimApplication.getInstance().getServerApi().getLoginY(currentUser.getToken(), currentUser.getTypeId(), studentId);
             login.enqueue(new MyCallback<UserInfo>() {
@@ -165,6 +236,10 @@
                     //数据初始化
                     new DbHelper().saveUserInfo(response);
 
+                    // The upload reports back through onDeviceInfoUploadOver. If that report
+                    // never comes, the timeout moves on so the screen does not hang here.
+                    handler.removeCallbacks(uploadTimeoutTask);
+                    handler.postDelayed(uploadTimeoutTask, UPLOAD_WAIT_TIMEOUT_MS);
                     //上报设备信息
                     UploadInfoUtil.uploadInfo(WelcomeActivity.this, 2);
 
@@ -176,6 +251,10 @@
                 public void onFail(String message) {
                     // A failed auto login shows the server message, opens LoginActivity and
                     // finishes this screen.
+                    loginInProgress = false;
+                    // Held notification or call intents are dropped, since the user has to log
+                    // in again before they can be opened.
+                    pendingIntent = null;
                     Toast.makeText(WelcomeActivity.this, "" + message, Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
                     startActivity(intent);
@@ -208,18 +287,29 @@
     public void onDeviceInfoUploadOver(UploadDeviceMsgOverEvent event) {
         boolean uploadMsgOver = event.isUploadMsgOver();
         MyLog.e("alex-WelcomeActivity-onDeviceInfoUploadOver:"+(MainActivity.instance==null));
-        // Only an event that reports a finished upload and carries tag 1 moves on. Any other event
-        // leaves this screen open.
+        // Only an event that reports a finished upload and carries tag 1 moves on at once. Any
+        // other event leaves this screen open until the upload timeout, if one is scheduled.
         if (uploadMsgOver&&event.getTag()==1) {
-            // An existing MainActivity is finished first so that the start below does not leave
-            // the old instance running beside the new one.
-            if (MainActivity.instance!=null){
-                MyLog.e("alex-WelcomeActivity-onDeviceInfoUploadOver:main存在 删除");
-                MainActivity.instance.finish();
-            }
-            MainActivity.start(this, null);
-            finish();
-        }
+            moveOnAfterLogin();
+        }
+    }
+
+    private void moveOnAfterLogin() {
+        // The upload event and the timeout can both arrive, and the event can arrive more than
+        // once. Only the first one starts MainActivity.
+        if (movedOn) {
+            return;
+        }
+        handler.removeCallbacks(uploadTimeoutTask);
+        // An existing MainActivity is finished first so that the start below does not leave
+        // the old instance running beside the new one.
+        if (MainActivity.instance!=null){
+            MyLog.e("alex-WelcomeActivity-onDeviceInfoUploadOver:main存在 删除");
+            MainActivity.instance.finish();
+        }
+        Intent forward = toMainIntent(pendingIntent);
+        pendingIntent = null;
+        showMainActivity(forward);
     }
 
     private void saveLoginInfo(final String account, final String token) {
@@ -241,6 +331,9 @@
     }
 
     private void showMainActivity(Intent intent) {
+        movedOn = true;
+        loginInProgress = false;
+        handler.removeCallbacks(uploadTimeoutTask);
         MainActivity.start(this, intent);
         finish();
     }
@@ -249,6 +342,10 @@
     protected void onDestroy() {
         super.onDestroy();
         MyLog.e("alex-WelcomeActivity-onDestroy:222");
+        // A destroyed screen must not start MainActivity any more, either from a pending timeout
+        // or from one scheduled by a late login callback.
+        movedOn = true;
+        handler.removeCallbacks(uploadTimeoutTask);
         if (instance == this) {
             instance = null;
         }
